The record-mode overlay always plays a gesture marker at the pace carried in the message. A quick flick is over in a few hundred milliseconds, too fast to see where it starts and ends. Let the code that owns the overlay choose a playback speed, slower or faster than recorded, and read back the speed in force. Both the movement and any wait before it should stretch or shrink together. Keep the speed between a tenth and four times the recorded pace, pulling values outside that range to the nearest limit. Without a choice, timing stays as it is today.

The overlay takes its timing straight from the message. In the present code the local duration is simply message.getDuration(), and for a move with an end point start1 is simply message.getClickTime(), which goes into after(start1) when it is greater than zero. Nothing sits between the recorded numbers and the animation, so the marker can only move at the recorded pace. That is faithful, but a flick recorded at 300 ms is also shown in 300 ms, which is hard to follow by eye.

What is missing is a factor that belongs to the overlay, not to the message. I could ask callers to put longer times into the MainMessage, but that message carries what was recorded, and the same object may well be used for more than drawing the marker. Stretching the times there would risk mixing a viewing preference into the gesture itself. A speed kept beside pointOffset and the margins, which are already display state of this class, leaves the message untouched and only changes how it is shown.

I apply the factor where the two times are read, not where they are consumed. The duration is read once, before the point list is fetched, so scaling it at that line should cover both the straight move and the traced path, as long as both branches use that local further down; that is worth a quick check. The wait is read in one place as well. Both go through one small helper, so they cannot drift apart: if only the movement were slowed, a long pause would still run at the recorded length and the rhythm of the gesture would be wrong.

With a message of 300 ms duration and a 500 ms wait, the present lines give duration 300 and start1 500, whatever the viewer would like. With the speed at 0.5 the new lines give 600 and 1000. At 4 they give 75 and 125. At the initial speed of 1 the division by one and the rounding return 300 and 500 again, so an overlay whose speed nobody sets keeps its timing.

The setter has to deal with values that make no sense as a divisor. Zero would send the division to infinity, and a negative speed would produce a negative time. I limit the range to 0.1 through 4 and pull anything outside it to the nearest end, because a speed probably comes from a slider or a stored preference, where a gentle correction suits better than an exception. So 0.02 becomes 0.1 and a 300 ms move lasts 3000 ms, while 10 becomes 4. The lower check is written as a negated comparison so that NaN, which fails every ordinary comparison, also lands on 0.1 and does not slip through.

The helper divides in double and rounds. The float 0.1 is slightly above a tenth, so truncating 300 divided by it would give 2999; rounding gives 3000. A wait of 1 ms at speed 4 rounds to 0, and the existing start1 > 0 test then takes the branch without a delay, which is a sensible outcome for so short a time.

The speed is read when a gesture starts, so a change made while the marker is moving counts from the next gesture. Rescaling a running animation would mean restarting it or seeking within it, and that is more than this option needs. The setter comment says so. I keep the field private, unlike its neighbours, because a direct write would bypass the limits; a getter lets a settings screen show the value after correction. A slowed marker can also still be moving when the next message arrives, so how a running animation gives way should be checked by hand.

Tests should pin down that an untouched overlay passes the recorded times through unchanged, that 0.5 doubles both the movement and the wait, and that 0, a negative number, NaN and 10 read back as 0.1, 0.1, 0.1 and 4. One case with an end point and one with a point list would confirm that both kinds of gesture follow the chosen speed.

@@ -53,6 +53,17 @@
     public int marginX = 0;
     public int marginY = 0;
 
+    /**
+     * 手势回放速度的上下限
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * 手势回放速度，1 为录制时的原速，小于 1 为慢放
+     */
+    private float playbackSpeed = 1f;
+
     public RecordModeOverlay() {
     }
 
@@ -115,7 +126,7 @@
         float endX = message.getToX();
         float endY = message.getToY();
 
-        long duration = message.getDuration();
+        long duration = scaleTime(message.getDuration());
 
         List<JobPointCenter> pointList = message.getPointList();
 
@@ -162,7 +173,7 @@
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(pointImage, StringDecoder.decode("", ""), cy);
 
 
-                long start1 = message.getClickTime();
+                long start1 = scaleTime(message.getClickTime());
                 if (start1 > 0) {
                     animatorSet.play(animatorX).with(animatorY).after(start1);
                 } else {
@@ -522,6 +533,31 @@
         overlayView.updatePoints(message.getPointList());
     }
 
+    /**
+     * 设置手势回放速度，超出范围时取最近的边界值，从下一个手势开始生效
+     */
+    public void setPlaybackSpeed(float speed) {
+        // 取反比较，NaN 也会落到最小值
+        if (!(speed >= MIN_PLAYBACK_SPEED)) {
+            speed = MIN_PLAYBACK_SPEED;
+        }
+        if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 按回放速度换算录制的时间（毫秒）
+     */
+    private long scaleTime(long millis) {
+        return Math.round(millis / (double) playbackSpeed);
+    }
+
     public boolean isShowing() {
         return rootLayout != null && pointImage != null && floatWindow != null;
     }
